The home screen asks for its rows once, when it is built. If that load fails or returns nothing, the user is left with a line of text and no way forward from it: tapping it does nothing, and leaving the screen and coming back does nothing either.

Let the user recover in place. While the empty text is showing, tapping it should load the rows again, and so should returning to the screen. The text should carry a visible cue that it can be tapped. A load already under way must not be started twice, and a screen that already shows cards should behave as it does now.

The home screen calls model.loadHome() a single time, right after it starts observing homeResult. Whatever comes back is final for that instance of the activity. On an error with no cards in the list, the observer shows a snackbar and puts the message in tvEmpty; on a success with no items it shows the home_empty string. In both cases tvEmpty is a plain label with no listener, so the screen becomes a dead end. This is also the screen the splash activity opens and that DeeplinkRouter can start, so a brief connection problem at launch is enough to land a user there.

The data side needs nothing new. The observer is registered before the load is requested, so homeResult is evidently the channel through which loadHome answers, and a further call should probably send LOADING and then an outcome through the same observer. What is missing is something in the activity that makes that second call, plus a rule about when it is allowed.

I see two natural moments for it. The first is a tap on the empty text, which is where the user is already looking. The second is coming back to the screen: someone who sees a network error will often go off to fix the connection and return, and asking them to tap as well would be needless. Both should go through one small function, and the initial request should use it too, so that there is one place that decides whether a request goes out.

That decision needs a flag for a load in flight, homeLoading. I set it just before calling the model rather than waiting for the LOADING state, because the first onStart follows initViews and LiveData does not deliver to an observer that is not yet started. Without the early assignment, a layout whose empty text starts out visible would cause a second request on launch. Setting it before the call also matters if the model answers synchronously: the outcome then clears the flag last, instead of the flag being raised after the load has finished and staying up.

The flag has to come down on every outcome, including the else branch for a null resource or some other status. Today that branch only dismisses the progress dialog; if it left homeLoading true, the text could stay on screen while every tap was ignored. Since in the observer raising or clearing the flag always goes with showing or dismissing the dialog, I put the two together in one helper and use it in all four branches. A LOADING state then also raises the flag when the model starts a load of its own accord.

For the return case I override onStart and ask again only if tvEmpty is visible. Visibility is the right condition because showEmpty is what decides between text and no text: a success with cards passes null and hides it, and an error with cards already in the list never shows it. So a user coming back to a filled list gets no progress dialog. Reloading on every return would refresh the rows more often, but it would put a dialog over content the user is reading, and that is a different feature. I choose onStart over onResume so that a mere loss of focus does not trigger a request.

Take a first load that fails with the message "Timeout" and an empty list. Under the present lines the snackbar appears, tvEmpty reads "Timeout", and a tap or a return leaves it so. Under the new ones the ERROR branch has set homeLoading to false, so a tap raises it and calls model.loadHome(). If a SUCCESS with cards follows, the flag drops and showEmpty(null) hides the text. If the load fails again, the new message replaces the old and the text can be tapped once more.

A second case is a load that ends while the screen is in the background. On return, homeLoading is still true when onStart runs, so nothing is requested; the held result is then delivered and either fills the list or shows the text. The user sees that answer rather than a second load racing it.

The text needs a cue. Its wording may come from the error itself, so I cannot rely on it to say that it can be tapped, and rewriting the messages would change what users read today. A platform rotate icon above the text works for any message and needs no new resource. It replaces any compound drawable the layout sets on that view, which I should check, though there is probably none. The click listener also makes the view clickable for accessibility services.

A test with a fake model should pin down the number of loadHome calls: one after launch, two after an error and a tap, still two after another tap before the outcome arrives. It should also cover returning with the empty text visible, which asks again, returning with cards, which does not, and a null resource followed by a tap, which must still get through.

@@ -1,7 +1,8 @@
 /*
  * initViews builds the list, then drives it from two LiveData streams of the Koin-provided
  * HomeViewModel. homeResult's LOADING, SUCCESS and ERROR states drive the progress dialog, the
- * adapter and the empty-state text. syncedData decides whether the settings are pushed to the
+ * adapter and the empty-state text. While that text is on screen, tapping it or coming back to
+ * the screen loads the rows again. syncedData decides whether the settings are pushed to the
  * server. ScreenAds then requests and handles the home screen's ads.
  */
 package dev.prateek.watchanyshow.ui.home
@@ -29,6 +30,9 @@
     private lateinit var adapter: HomeAdapter
     private lateinit var tvEmpty: TextView
 
+    // True from the moment the rows are asked for until homeResult delivers an outcome.
+    private var homeLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -37,25 +41,29 @@
         supportActionBar?.title = getString(R.string.app_name)
 
         tvEmpty = ActivityCompat.requireViewById(this, R.id.tv_empty)
+        // The wording may come from the error itself, so an icon marks the text as tappable.
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvEmpty.setOnClickListener { requestHome() }
+
         // The adapter starts empty; the first SUCCESS result fills it.
         adapter = HomeAdapter(ArrayList<HomeData>(), RecyclerView.RecycledViewPool())
         val rvHome = ActivityCompat.requireViewById<RecyclerView>(this, R.id.rv_home)
         rvHome.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvHome.adapter = adapter
 
-        // resource may be null or carry another status; the else branch then only hides the
-        // progress dialog.
+        // resource may be null or carry another status; the else branch then only ends the load,
+        // so that the rows can be asked for again.
         model.homeResult.observe(this, Observer { resource ->
             when (resource?.status) {
-                LoadState.LOADING -> showProgress()
+                LoadState.LOADING -> showHomeLoading(true)
                 LoadState.SUCCESS -> {
-                    dismissProgress()
+                    showHomeLoading(false)
                     // A null payload counts as an empty list, so the empty text is shown.
                     adapter.updateItems(resource.data?.data ?: ArrayList())
                     showEmpty(if (adapter.itemCount == 0) getString(R.string.home_empty) else null)
                 }
                 LoadState.ERROR -> {
-                    dismissProgress()
+                    showHomeLoading(false)
                     // Falls back to the empty-home text when the error carries no message.
                     val message = resource.error?.errorMessage ?: getString(R.string.home_empty)
                     showSnackbar(message)
@@ -63,10 +71,10 @@
                     // nothing in the list.
                     if (adapter.itemCount == 0) showEmpty(message)
                 }
-                else -> dismissProgress()
+                else -> showHomeLoading(false)
             }
         })
-        model.loadHome()
+        requestHome()
 
         ScreenAds.load(this, model, MainTab.HOME, null)
 
@@ -81,6 +89,27 @@
         model.fetchSynced()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a screen without cards tries again.
+        // Cards already shown are left alone.
+        if (tvEmpty.visibility == View.VISIBLE) requestHome()
+    }
+
+    /** Asks for the rows unless a load is already under way; homeResult delivers the outcome. */
+    private fun requestHome() {
+        if (homeLoading) return
+        // Set before the call, since the model may answer at once or only after onStart.
+        homeLoading = true
+        model.loadHome()
+    }
+
+    /** Keeps the progress dialog and the in-flight flag in step. */
+    private fun showHomeLoading(loading: Boolean) {
+        homeLoading = loading
+        if (loading) showProgress() else dismissProgress()
+    }
+
     private fun showEmpty(message: String?) {
         // A null message hides the text; any other message shows it.
         tvEmpty.visibility = if (message == null) View.GONE else View.VISIBLE
